The loading handler reads the same state over and over. The fragment's editModeViewModel is fetched and null-checked three times just to get the cached ink-only bitmap. The root's bounding rectangle is looked up twice, once for the width and once for the height. This repetition makes the loading path harder to follow. The handler should read each value once and behave exactly as it does today.

Early in invoke, the handler reads `editModeFragment.editModeViewModel`, checks it for null, and tests `inkOnlyBitmap` to set `isLoadingInProgress`. A few lines later it reads `this.fragment.editModeViewModel` again into `editModeViewModel2`, repeats the same uninitialized-property check, and takes `inkOnlyBitmap` from it. When the width matches `min`, it reads the view model a third time into `editModeViewModel3`, with a third identical check, and reads `inkOnlyBitmap` once more. All three reads target the same field on the same fragment. The only work between them is building a `DataHelper` and computing `min` from the screen size, which should not reassign the view model or its bitmap. So the second and third checks can never fail once the first has passed, and the bitmap they return is the one already in hand.

The ink size has the same pattern. Width and height each get their own `Rect2` local, and each repeats `nodeContainer != null && (x = nodeContainer.parent) != null` inside an if/else that falls back to 0.

I plan to take `inkOnlyBitmap` once, right after the first null check, and use that local everywhere. It drives the loading flag, and it picks `bitmap2` in a single conditional expression: the bitmap when it is non-null and its width equals `min`, otherwise null. For the size, I resolve the rectangle once as `nodeContainer.parent` (null when there is no root), then derive both `width` and `height` from it, defaulting to 0.

I also considered caching the repeated `findCachedViewById(R.id.pathRenderingView)` casts further down. That would touch the deferred/immediate branching, and I want to keep this change tied to the two duplicated reads that feed it. `bitmap2`, `width` and `height` keep their names and meanings, so the later canvas-view width check, the deferral logic and the `loadInkModel` call are unaffected.

Edge cases stay the same:
- An uninitialized view model still throws through `throwUninitializedPropertyAccessException("editModeViewModel")`, and at the same point, because the first check is kept before `requireContext` is called.
- A null root, or a root whose `parent` is null, still gives width and height of 0, which skips the stroke load as before.
- Truncation toward zero through `(int)` is unchanged.

A test should check three things. A cached bitmap whose width equals the screen's short side is the bitmap queued on the view. A bitmap of a different width leaves `bitmap2` null while still setting `isLoadingInProgress`. A root without a rectangle never reaches `loadInkModel`.

Two concrete cases on a 1080x2400 display, where `min` is 1080. A 1080-wide cached bitmap sets `isLoadingInProgress`, and `bitmap2` is that same bitmap, both before and after the change. A 1440-wide bitmap still sets the flag, but `bitmap2` is null in both versions. For the size, a root rectangle of 1400.7 by 2000.2 gives width 1400 and height 2000 either way. A root with no rectangle gives 0 and 0 either way.

@@ -79,31 +79,16 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
                 throw null;
             }
+            Bitmap inkOnlyBitmap = editModeViewModel.inkOnlyBitmap;
             // A cached ink bitmap marks loading as in progress before anything is drawn.
-            if (editModeViewModel.inkOnlyBitmap != null) {
+            if (inkOnlyBitmap != null) {
                 editModeFragment.isLoadingInProgress = true;
             }
             DataHelper dataHelper = new DataHelper(new WeakReference(this.fragment.requireContext()));
             // min is the screen's shorter side in pixels, for example 1080 on a 1080x2400 display.
             int min = dataHelper.getWidthPixels() > dataHelper.getHeightPixels() ? dataHelper.getHeightPixels() : dataHelper.getWidthPixels();
-            EditModeViewModel editModeViewModel2 = this.fragment.editModeViewModel;
-            if (editModeViewModel2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
-                throw null;
-            }
-            Bitmap inkOnlyBitmap = editModeViewModel2.inkOnlyBitmap;
             // The cached ink bitmap is only reused when it matches the screen's short side
-            Bitmap bitmap2;
-            if (inkOnlyBitmap != null && inkOnlyBitmap.getWidth() == min) {
-                EditModeViewModel editModeViewModel3 = this.fragment.editModeViewModel;
-                if (editModeViewModel3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
-                    throw null;
-                }
-                bitmap2 = editModeViewModel3.inkOnlyBitmap;
-            } else {
-                bitmap2 = null;
-            }
+            Bitmap bitmap2 = inkOnlyBitmap != null && inkOnlyBitmap.getWidth() == min ? inkOnlyBitmap : null;
             // The page image is copied onto the canvas unscaled, so it only stands in for the
             // strokes when the canvas is as wide as the screen's short side.
             View canvasView = this.fragment.findCachedViewById(R.id.pathRenderingView);
@@ -115,23 +100,12 @@
             EditModeFragment editModeFragment2 = this.fragment;
             editModeFragment2.getClass();
             NodeContainer nodeContainer = inkModel2.mainLayer.root;
-            Rect2 bounds;
-            int width;
             // The ink size comes from the root's parent rectangle, truncated to int; a missing
             // root or rectangle gives 0, and a zero width or height skips loading the strokes
             // entirely.
-            if (nodeContainer != null && (bounds = nodeContainer.parent) != null) {
-                width = (int) bounds.width;
-            } else {
-                width = 0;
-            }
-            Rect2 bounds2;
-            int height;
-            if (nodeContainer != null && (bounds2 = nodeContainer.parent) != null) {
-                height = (int) bounds2.height;
-            } else {
-                height = 0;
-            }
+            Rect2 bounds = nodeContainer != null ? nodeContainer.parent : null;
+            int width = bounds != null ? (int) bounds.width : 0;
+            int height = bounds != null ? (int) bounds.height : 0;
             if (nodeContainer != null && width != 0 && height != 0) {
                 View pathRenderingView = (PathRenderingView) editModeFragment2.findCachedViewById(R.id.pathRenderingView);
                 if (pathRenderingView != null && !pathRenderingView.isLaidOut()) {
